The language setting only recognises exact lower-case codes. Common spellings such as "DE", "de_AT" or "de-DE" silently give an English interface, and so does "zh", the standard code for Chinese. Any casing and any region suffix should select the matching supported language, and "zh" should select Chinese. The existing codes must keep working, and unsupported languages should still end up in English.

setDefaultLanguage copies its argument into This untouched and compares it with the code constants through equals. Its comment states the consequence: a code must match exactly, so "DE" is treated like "it" and falls through to English. There is no signal when that happens; the user simply gets the wrong interface language. ConfigManager passes in both a language from the parameters and another value called lang. I infer that these are normally the short codes, but a hand-edited or system-derived value could probably arrive in another spelling, and a locale name with a region is the most natural one.

I want to fix this on the way in, by reducing the argument to a bare code before the comparisons start. The chain of equals checks can then stay as it is, with one comparison per language. Switching each check to equalsIgnoreCase would cover "DE" but not "de_AT", and startsWith would be too loose, since "den" would pass for German. Cutting at the first underscore or hyphen handles both the Java form and the web form of a tag, and anything after that point, such as a script or an encoding, is dropped along with the region.

Take "de_AT". At present This holds "de_AT", the comparison with LANGUAGE_GERMAN fails, and by the comment the result is English. With the reduction, This holds "de" and the first branch calls setLocale(Languages.GERMAN). Take "zh-CN": today it matches nothing and becomes English as well. The cut gives "zh", which I translate to LANGUAGE_CHINESE, because this program uses "cn" for Chinese. I leave that constant alone, since saved settings may well contain it. A side effect is that "zh_TW" also selects Chinese, which is closer to what that user wants than English.

Lower-casing needs care here. This class changes the JVM default locale, and toLowerCase without an argument follows that default, so the outcome could depend on the language environment. Locale.ROOT makes it independent of that, and Locale is already used in this class. A null argument still raises NullPointerException, now from tag.length() instead of the first equals. An empty string, or a tag that begins with a separator, reduces to an empty code and stays with English. I do not trim blanks, so " de" is still unknown.

The two comments that speak of a two-letter code and of exact matching stop being true, so they have to change too. A test should pin down that "de", "DE", "de_AT" and "de-DE" all select German, that "zh", "zh-CN" and the existing "cn" select Chinese, and that "it", "it_IT" and "den" still give English. It should also assert that null throws as before. Because the default locale is global to the JVM, such a test should restore it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Manages the UI language of the config tool as a singleton: setDefaultLanguage maps a two-letter
- * code to a Languages value, setLocale changes the JVM default locale and notifies listeners, and
+ * Manages the UI language of the config tool as a singleton: setDefaultLanguage maps a language
+ * code, with or without a region, to a Languages value,
+ * setLocale changes the JVM default locale and notifies listeners, and
  * the static __ looks up translations in the rowe.conftool.language bundle. Because __ reads the
  * default locale on every call, a setLocale call takes effect on the next __ call without any
  * cached state here.
@@ -89,11 +90,12 @@
     }
 
     /**
-     * Codes must match the constants exactly, so "DE" or "it" fall through to English; a null code
-     * throws NullPointerException.
+     * Accepts a bare code or a tag with a region, in any case, so "DE" and "de_AT" both select
+     * German. Unsupported languages such as "it" fall through to English; a null code throws
+     * NullPointerException.
      */
     public void setDefaultLanguage(String the_locale) {
-        String This= the_locale;
+        String This= toLanguageCode(the_locale);
         if (This.equals(LANGUAGE_GERMAN)) {
             setLocale(Languages.GERMAN);
         } else if (This.equals(LANGUAGE_ENGLISH)) {
@@ -115,6 +117,24 @@
     }
 
     /**
+     * Reduces a language tag to the form of the LANGUAGE_ constants: everything from the first '_'
+     * or '-' on is dropped and the rest is lower-cased. The standard code "zh" becomes "cn", the
+     * code used here for Chinese. Locale.ROOT keeps the result independent of the JVM default
+     * locale, which this class changes itself.
+     */
+    private static String toLanguageCode(String tag) {
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '_' && tag.charAt(end) != '-') {
+            end++;
+        }
+        String code = tag.substring(0, end).toLowerCase(Locale.ROOT);
+        if (code.equals("zh")) {
+            return LANGUAGE_CHINESE;
+        }
+        return code;
+    }
+
+    /**
      * Reads the JVM default locale, which other code may also change, not the language last stored
      * here.
      */
